Requests that are in flight at the same time can be answered in any order, and the interceptor stores whatever token arrives last. A slow response can therefore bring back an older token with an earlier expiry and overwrite a newer one. A response to a request sent under a session that has since been replaced, for example by a fresh sign-in, can also swap the old session's client and token back in. Both leave the app with stale credentials. Responses that are out of date relative to the stored session should no longer rewrite or republish it.

Today the interceptor reads the access-token, client and expiry headers of every response from the session's host. Under RecordingFileStore.lock it reloads the stored RecordingFile and builds a new one from the response values, falling back to the stored client and expiry where the headers are missing or flagged by F2.j_2.m0. It saves that session and, once the lock is released, publishes it to RecordingFileState.current with tokensRefreshed set. Nothing in that path asks whether the response is newer than what is already on disk. The only question is whether a token is present and not flagged.

That is a problem once requests overlap. Two requests can go out under the same session and be answered in the opposite order. The later-issued token is stored first, and then the slower response replaces it. Take a stored session with client "c1" and expiry "1700000900" that was written from the faster response. If the slower response carries client "c1" and expiry "1700000600", the current lines build a RecordingFile with that response's token and expiry "1700000600", save it and publish it. The app ends up holding the token that was already superseded.

The second case is a request that left under one session while the stored session was replaced before the answer came back, probably by a sign-in flow that saves its own RecordingFile. Suppose the stored client is now "c2" and a response arrives to a request that was sent with client "c1", carrying its own access-token and client "c1". The code today takes the response's client because it is present and not flagged, so the stored session is rebuilt with client "c1" and the old token. The newer session is silently undone.

I want to fix both with the information the interceptor already has. For the session check, the request that produced the response is reachable through response.request(), which is already used for the host comparison. Its client header names the session the request was sent under. The requests probably get their session headers from elsewhere in the networking setup, but whatever sets them, the header on the request is what the server answered to. If the request carried a client, and the stored session has a different one, the response belongs to a session that is no longer current, and its token should be dropped. A flagged request client is treated as absent, the same way the response headers are treated. An absent one cannot tie the response to any session, so such a response passes the session check exactly as today. This matters for a sign-in request, which carries no client yet and must still be able to store the session it creates. If the stored session has no client, I also accept the response, because there is nothing to compare against.

For the ordering check, expiry is the natural clock. It is the one value in the headers that grows with each newly issued token. After client and expiry are resolved with the existing fallback rules, and only when the resolved client equals the stored one, I compare the resolved expiry with the stored expiry. If the incoming expiry is strictly smaller, the response has been overtaken and is stale. An equal expiry is accepted, so a response whose expiry header is missing or flagged, which resolves to the stored expiry, still refreshes just the token as the existing comment promises. When the clients differ but the request check passed, I do not compare expiries. Those expiries belong to different sessions and say nothing about each other's age.

The expiry is a string in RecordingFile and in the headers, and I do not want the check to depend on any particular format beyond plain whole numbers. The comparison therefore parses both sides with Long.valueOf after trimming. If either side is null or does not parse, the token is not considered stale and the behaviour stays what it is now. That keeps the new rule from rejecting anything the code accepts today unless both values are clearly numeric and clearly ordered.

Both checks have to run inside the synchronized block, against the copy loaded under the lock. The existing comment already explains that the copy read earlier is taken without the lock, and comparing against it would reintroduce the very race this is about. I extend that comment to say the fresh copy is also what decides staleness. Right after the file is loaded I keep its client and expiry aside as storedClient and storedExpiry before the local client and expiry are resolved. The fallback branches still read refreshed.client and refreshed.expiry, which at that point are the same values, so they need no change.

The request client is read outside the lock, next to the client and expiry headers, since it does not depend on the store. A rejected response sets refreshed to null inside the lock, and that gives the rest of the method the right outcome for free. The publish step after the lock only runs for a non-null refreshed, so a rejected response neither saves nor touches RecordingFileState.current or tokensRefreshed. The comment above that step claims refreshed is non-null only when a file existed and was saved. That remains true, but I reword it to name the two new reasons for staying null, so the reader does not take it as the complete list. The class header also describes when tokens are taken, and it needs a sentence for the new rules.

I considered comparing the tokens themselves, or skipping the write when nothing changed, but the file never reads the stored token from RecordingFile, and the staleness question is about order, not equality. I also considered doing the checks before taking the lock, using the first loaded copy, to avoid contention. A decision made on a copy another writer may already have replaced would not be reliable, though, and the lock is held only briefly.

The new helpers are small private static methods at the end of the class. One tells whether the request's client matches the stored session. One tells whether one expiry is strictly earlier than another. One parses an expiry. They use only the standard library, and Intrinsics.areEqual, already used for the host check, compares the resolved and stored client so that nulls are handled. No public name changes. The interceptor still returns the response unchanged in every case, and nothing about the stored format or the headers the server sees changes.

Some edges behave as follows. When a response carries a new client while the request carried the stored one, the server has moved the session to a new client, and the response is accepted without an expiry comparison, as today. When the response has only an access-token, client and expiry resolve to the stored values, the expiry is equal, and the token is refreshed. When expiries are non-numeric text, the order rule never fires.

A test should pin down four things. An older numeric expiry under the same client leaves the store and RecordingFileState.current untouched. An equal or later expiry is saved and published. A response to a request sent with a different client than the stored one is ignored even when its expiry is later. A request without a client header passes the session check, and unparsable expiries never make a token stale.

@@ -3,7 +3,10 @@
  * flag, folds that token into the stored RecordingFile session. Tokens are taken only from
  * responses whose host matches the stored base URL. The store is reloaded and rewritten under
  * RecordingFileStore.lock, and the new session is then published to RecordingFileState.current
- * with tokensRefreshed set. The response is returned unchanged, and nothing is done while
+ * with tokensRefreshed set. A response is ignored when its request was sent with a client other
+ * than the stored one, or when, for the stored client, its numeric expiry is earlier than the
+ * stored expiry, so that an out-of-order or superseded response cannot bring back an older
+ * token. The response is returned unchanged, and nothing is done while
  * NetworkContext.appContext is null.
  */
 package app.pelbenia;
@@ -64,16 +67,29 @@
                   if (storedHost == null || Intrinsics.areEqual(response.request().url().host(), storedHost)) {
                      String client = response.header("client");
                      String expiry = response.header("expiry");
+                     // The client the request went out with names the session this response
+                     // belongs to. A flagged value counts as absent, and an absent one ties the
+                     // response to no session, as for a sign-in request.
+                     String requestClient = response.request().header("client");
+                     if (requestClient != null && F2.j_2.m0(requestClient)) {
+                        requestClient = null;
+                     }
                      RecordingFile refreshed;
                      // The session is loaded again under the lock because the copy read above was
                      // taken without it. Another writer may have saved since then, and rebuilding
                      // from the fresh copy keeps that writer's uid, accountId and baseUrl instead
-                     // of overwriting them.
+                     // of overwriting them. The fresh copy is also what the response is checked
+                     // against, so a session saved by another writer in the meantime decides
+                     // whether this response is stale.
                      synchronized (RecordingFileStore.lock) {
                         refreshed = RecordingFileStore.load(appContext);
                         if (refreshed == null) {
                            refreshed = null;
                         } else if (!F2.j_2.m0(accessToken)) {
+                           // The stored values are kept aside before client and expiry are
+                           // resolved, so the response can be compared with what is on disk.
+                           String storedClient = refreshed.client;
+                           String storedExpiry = refreshed.expiry;
                            // Client and expiry headers replace the stored values only when present
                            // and not flagged by F2.j_2.m0. Otherwise the stored values carry over,
                            // so a response with only access-token changes just the token.
@@ -101,14 +117,25 @@
                               expiry = refreshed.expiry;
                            }
 
-                           refreshed = new RecordingFile(accessToken, client, refreshed.uid, refreshed.accountId, expiry, refreshed.baseUrl);
-                           RecordingFileStore.save(appContext, refreshed);
+                           if (!sentWithSession(requestClient, storedClient)) {
+                              // The request went out under a session that has since been
+                              // replaced, so its token must not overwrite the newer one.
+                              refreshed = null;
+                           } else if (Intrinsics.areEqual(client, storedClient) && expiresEarlier(expiry, storedExpiry)) {
+                              // Same session, but the token expires before the stored one: this
+                              // response was overtaken by a later one and its token is stale.
+                              refreshed = null;
+                           } else {
+                              refreshed = new RecordingFile(accessToken, client, refreshed.uid, refreshed.accountId, expiry, refreshed.baseUrl);
+                              RecordingFileStore.save(appContext, refreshed);
+                           }
                         }
                      }
 
-                     // refreshed is non-null only when a file existed under the lock and was
-                     // saved, so only a written session is published, and this happens after the
-                     // lock is released.
+                     // refreshed is non-null only when a file existed under the lock, the
+                     // response came neither from a replaced session nor with a stale expiry,
+                     // and the session was saved, so only a written session is published, and
+                     // this happens after the lock is released.
                      if (refreshed != null) {
                         O_2 current = RecordingFileState.current;
                         current.j(null, refreshed);
@@ -122,4 +149,38 @@
 
       return response;
    }
+
+   // A response belongs to the stored session unless the request carried a client and the
+   // stored session has a different one.
+   private static boolean sentWithSession(String requestClient, String storedClient) {
+      if (requestClient == null || storedClient == null) {
+         return true;
+      }
+
+      return requestClient.equals(storedClient);
+   }
+
+   // True only when both values read as whole numbers and the incoming one is smaller. An
+   // expiry that does not read as a number never makes a token stale.
+   private static boolean expiresEarlier(String incoming, String stored) {
+      Long incomingValue = parseExpiry(incoming);
+      Long storedValue = parseExpiry(stored);
+      if (incomingValue == null || storedValue == null) {
+         return false;
+      }
+
+      return incomingValue < storedValue;
+   }
+
+   private static Long parseExpiry(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
